This boolean suspend wrapper only offers two behaviours: give back the input (kinds 0 and 3) or give back its negation (every other kind). There is no way to get a fixed answer that ignores the incoming value. A listener that should always report true, or always false, has to be built elsewhere or has to fake it.

The wrapper should cover the two constant functions as well, selected by kind numbers that are unused today. Existing kinds must behave exactly as now, including unknown kinds still negating and null input still failing.

Today the class picks its output from `kind` in three switches. `create` builds a fresh instance with the requested kind and copies the unboxed Boolean into `value`. `invoke` unboxes its argument, calls `create`, and runs `invokeSuspend(Unit.INSTANCE)` on the copy. `invokeSuspend` calls `throwOnFailure` and returns either `Boolean.valueOf(this.value)` for kinds 0 and 3 or `Boolean.valueOf(!this.value)` for kinds 1, 2 and the default. Those are two of the four possible functions from one boolean to one boolean. Constant true and constant false are missing.

The gap is more than cosmetic because of how `create` handles kinds it does not know. Its default branch always builds a copy with kind 4. Any new kind that only gets a branch in `invokeSuspend` would therefore never reach that branch through `invoke`. The copy `invokeSuspend` runs on would be kind 4 and would negate. New behaviour has to be taught to `create` as well as to `invokeSuspend`.

I use kinds 5 and 6: 5 always yields true and 6 always yields false. Both numbers currently fall into the default branches, so they are the smallest values not already named. Kind 4 is what `create` writes for the default, so I leave it alone. Kind 7 is the example the existing `create` comment uses for the default path, and I keep it on that path.

Here is what a caller sees today with kind 5. `invoke(false, cont)` unboxes false, `create` takes its default branch and returns a kind 4 copy with `value` false, and `invokeSuspend` negates it to true. `invoke(true, cont)` gives false the same way. Kind 6 behaves identically: false maps to true and true maps to false. After the change, kind 5 returns true for both inputs and kind 6 returns false for both. That is a real difference for anyone who constructs kind 5 or 6 today. Since those kinds only ever acted as another spelling of negation, which is available as 1, 2 or 4, I accept that and state it in the header comment.

In `create` I add `case 5` and `case 6` before the default, written exactly like the other branches. Each constructs with arity 2, passes the continuation, sets its own kind, and copies `((Boolean) obj).booleanValue()` into `value`. The constant kinds do not need the stored value, but unboxing it keeps the same failure behaviour as every other kind. A null still raises NullPointerException and a non-Boolean still raises ClassCastException in `create`. I extend the comment above the switch so it explains why these two kinds need their own branches rather than going to the default's 4.

In `invokeSuspend` the new branches keep the same shape as the others. Each has the unused `CoroutineSingletons` local and calls `ResultKt.throwOnFailure(obj)` before returning `Boolean.valueOf(true)` or `Boolean.valueOf(false)`. Keeping `throwOnFailure` matters: a failed Result handed to `invokeSuspend` should still be rethrown, not hidden behind a constant. The comment above that switch says `value` decides the result, so I add that kinds 5 and 6 ignore it.

`invoke` does not strictly need new cases. Its default branch already calls `create` and `invokeSuspend`, and both now switch on the real kind. Every existing case in `invoke` is spelled out anyway, so I add `case 5` and `case 6` with the same one-line body so the three switches list the same kinds. I also extend the comment about unboxing. Even for the constant kinds, a null argument fails in `invoke` before any instance is built, which is worth stating because the result no longer depends on that argument.

I considered changing the default in `create` to pass `this.kind` instead of 4. The copy would then keep whatever kind it came from, and a new kind would only need an `invokeSuspend` branch. That changes the `kind` field seen on copies of every unknown kind, which the task does not ask for, and the existing comment documents the fall-to-4 behaviour deliberately. A separate flag or constructor parameter for "constant" would change the constructor's shape, and `kind` already exists to select behaviour. So I stay with two more explicit kinds.

Several edge cases stay as they are. Kinds 0 and 3 still return the input and kinds 1 and 2 still negate. Kind 7, or any other unlisted value, still gets a kind 4 copy from `create` and a negated result from `invokeSuspend`. The `value` field is still set only by `create`. Nothing suspends in the new branches, so `invoke` still hands the Boolean straight back rather than `COROUTINE_SUSPENDED`.

I also rewrite the header comment. It currently says kinds 1, 2 and any other return the negation, which becomes false for 5 and 6. It now lists the constant kinds explicitly and says every other unlisted kind still negates.

A test should call `invoke` with both true and false for every kind from 0 to 7. It should check 5 and 6 give true and false respectively for both inputs, and that 7 still negates. It should check that `create` on a kind 5 or 6 instance returns a copy whose `kind` is 5 or 6 and not 4. It should check that `invoke(null, cont)` on kind 5 still throws NullPointerException. Finally, it should check that `invokeSuspend` given a failure Result still throws for kinds 5 and 6.

@@ -1,8 +1,9 @@
 /*
  * Wraps a boolean-to-Boolean suspend function as a Function2 over the value and a continuation,
- * with kind choosing the output: kinds 0 and 3 return the input, kinds 1, 2 and any other return
- * its negation. invoke calls create to build a fresh instance of the same kind holding the value,
- * then runs invokeSuspend on it at once with Unit. No branch suspends, so the Boolean comes
+ * with kind choosing the output: kinds 0 and 3 return the input, kinds 1, 2 and any other not
+ * listed here return its negation, kind 5 always returns true and kind 6 always returns false
+ * whatever the input. invoke calls create to build a fresh instance of the same kind holding the
+ * value, then runs invokeSuspend on it at once with Unit. No branch suspends, so the Boolean comes
  * straight back.
  */
 package ui.listeners;
@@ -36,7 +37,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Branches differ only in the kind passed, and the default passes 4, so kind 7 yields a
-        // kind 4 copy; both negate, so results match.
+        // kind 4 copy; both negate, so results match. Kinds 5 and 6 need their own branches, or
+        // their copies would fall to 4 and negate instead of returning a constant.
         switch (this.kind) {
             case 0:
                 BooleanSuspendLambda booleanSuspendLambda = new BooleanSuspendLambda(2, continuation, 0);
@@ -55,6 +57,14 @@
                 BooleanSuspendLambda booleanSuspendLambda4 = new BooleanSuspendLambda(2, continuation, 3);
                 booleanSuspendLambda4.value = ((Boolean) obj).booleanValue();
                 return booleanSuspendLambda4;
+            case 5:
+                BooleanSuspendLambda booleanSuspendLambda6 = new BooleanSuspendLambda(2, continuation, 5);
+                booleanSuspendLambda6.value = ((Boolean) obj).booleanValue();
+                return booleanSuspendLambda6;
+            case 6:
+                BooleanSuspendLambda booleanSuspendLambda7 = new BooleanSuspendLambda(2, continuation, 6);
+                booleanSuspendLambda7.value = ((Boolean) obj).booleanValue();
+                return booleanSuspendLambda7;
             default:
                 BooleanSuspendLambda booleanSuspendLambda5 = new BooleanSuspendLambda(2, continuation, 4);
                 booleanSuspendLambda5.value = ((Boolean) obj).booleanValue();
@@ -66,7 +76,7 @@
     public final Object invoke(Object obj, Object completion) {
         int i = this.kind;
         // Unboxed here and reboxed for create, so a null argument fails before any instance is
-        // built.
+        // built, even for kinds 5 and 6 whose result ignores it.
         boolean booleanValue = ((Boolean) obj).booleanValue();
         Continuation continuation = (Continuation) completion;
         switch (i) {
@@ -78,6 +88,10 @@
                 return ((BooleanSuspendLambda) create(Boolean.valueOf(booleanValue), continuation)).invokeSuspend(Unit.INSTANCE);
             case 3:
                 return ((BooleanSuspendLambda) create(Boolean.valueOf(booleanValue), continuation)).invokeSuspend(Unit.INSTANCE);
+            case 5:
+                return ((BooleanSuspendLambda) create(Boolean.valueOf(booleanValue), continuation)).invokeSuspend(Unit.INSTANCE);
+            case 6:
+                return ((BooleanSuspendLambda) create(Boolean.valueOf(booleanValue), continuation)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((BooleanSuspendLambda) create(Boolean.valueOf(booleanValue), continuation)).invokeSuspend(Unit.INSTANCE);
         }
@@ -86,7 +100,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         // throwOnFailure rethrows a failed Result; otherwise value decides, e.g. true gives true
-        // for kind 3 and false for kind 1.
+        // for kind 3 and false for kind 1. Kinds 5 and 6 ignore value and return true and false.
         switch (this.kind) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -104,6 +118,14 @@
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 return Boolean.valueOf(this.value);
+            case 5:
+                CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                return Boolean.valueOf(true);
+            case 6:
+                CoroutineSingletons coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                return Boolean.valueOf(false);
             default:
                 CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
